The permission result listener is driven by a bare int, and every mode other than 0 silently acts as the sensor listener. A typo or a new mode would then react to the sensor key without any warning. The result keys and bundle entries are also repeated string literals, which the permission screens probably have to copy by hand. I want each mode to have a readable name, and I want an unsupported mode to fail as soon as the listener is created. The key and entry strings should each have one shared definition. The existing camera and sensor behaviour must stay exactly as it is.

Today the listener stores an int `mode` and switches on it in `onFragmentResult`. `case 0` handles the camera answer. The other branch is written as `default: // 1`, so the value 1 lives only in a comment. Any value that is not 0 lands in the sensor handling: 2, -1, or some future mode someone adds without updating this switch. That is the real weakness here. The code never rejects a wrong mode. It quietly reinterprets it, and the mistake only shows up when a sensor result happens to arrive.

The callers construct the listener with the literal values. The home activity passes 0 for the camera flow, and `HomeActivityCallback` passes 1 for the sensor flow. Nothing ties those numbers to their meaning except the header comment. So the first thing I want is two public constants, `MODE_CAMERA` and `MODE_SENSOR`, with the values 0 and 1. Existing callers keep compiling and keep meaning the same thing, and new code can use the names instead.

Second, the constructor should refuse anything outside those two values with an `IllegalArgumentException` that includes the offending number. I considered the alternative the switch itself suggests: keep `default`, but make it do nothing instead of sensor handling. That would turn a wrong mode from a wrong routing into a silent no-op. That is arguably worse, because the user would confirm a permission and nothing would happen. Failing at construction puts the error at the line that passed the bad value. That line is where someone can fix it.

With the constructor guaranteeing the mode, the switch becomes `case MODE_CAMERA:` and `case MODE_SENSOR:` and needs no `default`. Both cases already end in `return`, and the method returns nothing, so an exhaustive pair of cases compiles without extra code. I also drop the comment `// 1`, since the constant now says it.

The third part is the strings. The listener compares `resultKey` against "CAMERA_PERMISSION_RESULT_KEY" and "SENSOR_PERMISSION_RESULT_KEY", and it reads booleans named "CAMERA_PERMISSION_RESULT" and "SENSOR_PERMISSION_RESULT". The screens that send these results probably hold the same literals, and a one-character drift between them would make a positive answer read as absent. `getBoolean` then returns false, so the answer counts as a refusal. I'll give each string a public constant whose value is exactly the current literal. That way nothing a sender puts in the bundle today changes meaning, and the senders can later point at these constants.

I'm deliberately not touching the routing logic inside either case. Camera mode still checks `checkSelfPermission`. If the permission isn't granted it launches the request when the target is empty, or opens app settings when a target is given. It then always calls `showHomeFragment`. Sensor mode still sends the special target to `launchActivity`. Otherwise it uses `startScan` when `hasCamera` is set and `showHomeFragment` when it is not. On refusal it still finishes when the target is empty and falls back to home otherwise. Only the names used in the comparisons change, and they resolve to identical strings, so every branch keeps its current condition.

Two examples make the difference concrete. Take a listener built with mode 1 and a result under "SENSOR_PERMISSION_RESULT_KEY" with SENSOR_PERMISSION_RESULT true and a non-special target. With a camera present it calls `startScan(target)` today, and it does the same afterwards, because `MODE_SENSOR` equals 1 and the key constant equals that literal. Now take a listener built with mode 2. Today it is created happily and, given the same result, also calls `startScan`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown permission result mode: 2", and no listener is ever registered.

As for edge cases, a camera-mode listener receiving the sensor key still does nothing, and a sensor-mode listener receiving the camera key still does nothing. The key checks guard each case exactly as before. A missing boolean entry still reads as false. Null or empty targets are still handled by `TextUtils.isEmpty` in the same places. The only observable change for callers is the exception for modes other than 0 and 1, and neither current caller passes such a value. The header comment needs a sentence about that rejection and about the shared constants. The comments that mention SENSOR_PERMISSION_RESULT by name stay accurate, because the constant keeps that name.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. `MODE_CAMERA` and `MODE_SENSOR` equal 0 and 1. Each key and entry constant equals the literal that was used before. It should also replay the existing routing cases through the constants: camera positive with permission missing and empty target goes to the launcher, and sensor refusal with empty target finishes. That confirms that dispatch by named mode matches the old dispatch by number.

Nothing outside this class needs to change for this to be safe. Updating the two call sites to use the constant names can come later. It is purely cosmetic because the values are identical.

@@ -4,7 +4,9 @@
  * permission or opens the app settings when it is not granted yet, and the home fragment is shown
  * in either case. Mode 1 reacts only to the sensor key and routes a granted target the same way
  * HomeActivityCallback mode 0 does. On refusal it finishes the activity when no target is given,
- * and otherwise falls back to the home fragment.
+ * and otherwise falls back to the home fragment. The modes, result keys and result entries are
+ * exposed as constants so that callers and permission screens share one definition, and any mode
+ * other than MODE_CAMERA or MODE_SENSOR is rejected when the listener is created.
  */
 package unnamed;
 
@@ -19,11 +21,30 @@
 import com.google.android.apps.pixel.health.thermometer.ThermometerHomeActivity;
 
 public final class PermissionResultListener implements FragmentResultListener {
+    /** Reacts to the camera permission result. */
+    public static final int MODE_CAMERA = 0;
+    /** Reacts to the sensor permission result. */
+    public static final int MODE_SENSOR = 1;
+
+    /** Fragment result key under which the camera permission screen answers. */
+    public static final String CAMERA_PERMISSION_RESULT_KEY = "CAMERA_PERMISSION_RESULT_KEY";
+    /** Boolean entry in the camera result bundle; true means the user agreed. */
+    public static final String CAMERA_PERMISSION_RESULT = "CAMERA_PERMISSION_RESULT";
+    /** Fragment result key under which the sensor permission screen answers. */
+    public static final String SENSOR_PERMISSION_RESULT_KEY = "SENSOR_PERMISSION_RESULT_KEY";
+    /** Boolean entry in the sensor result bundle; true means the user agreed. */
+    public static final String SENSOR_PERMISSION_RESULT = "SENSOR_PERMISSION_RESULT";
+
     private final int mode;
     public final ThermometerHomeActivity activity;
     public final String targetClassName;
 
     public PermissionResultListener(ThermometerHomeActivity activity, String targetClassName, int mode) {
+        // Only the two modes above are meaningful; any other value is rejected here rather than
+        // being handled as the sensor mode when a result arrives.
+        if (mode != MODE_CAMERA && mode != MODE_SENSOR) {
+            throw new IllegalArgumentException("Unknown permission result mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.targetClassName = targetClassName;
@@ -32,14 +53,14 @@
     @Override
     public final void onFragmentResult(String resultKey, Bundle result) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA:
                 // Results under any other key are ignored, so one listener instance does nothing
                 // for the other permission's key.
-                if (TextUtils.equals(resultKey, "CAMERA_PERMISSION_RESULT_KEY")) {
+                if (TextUtils.equals(resultKey, CAMERA_PERMISSION_RESULT_KEY)) {
                     ThermometerHomeActivity homeActivity = this.activity;
                     // Bundle.getBoolean returns false when the key is absent, so a result without
                     // this entry counts as refused.
-                    if (result.getBoolean("CAMERA_PERMISSION_RESULT")) {
+                    if (result.getBoolean(CAMERA_PERMISSION_RESULT)) {
                         int permissionState = ContextCompat.checkSelfPermission(homeActivity, Manifest.permission.CAMERA);
                         // The permission step runs only when the permission is not granted. With
                         // no target, the camera permission is requested through the launcher;
@@ -60,14 +81,14 @@
                     }
                 }
                 return;
-            default: // 1
+            case MODE_SENSOR:
                 // Only this key is handled; any other key falls through to the return.
-                if (TextUtils.equals(resultKey, "SENSOR_PERMISSION_RESULT_KEY")) {
+                if (TextUtils.equals(resultKey, SENSOR_PERMISSION_RESULT_KEY)) {
                     String target = this.targetClassName;
                     ThermometerHomeActivity homeActivity = this.activity;
                     // A missing SENSOR_PERMISSION_RESULT entry reads as false and takes the
                     // refusal branch.
-                    if (result.getBoolean("SENSOR_PERMISSION_RESULT")) {
+                    if (result.getBoolean(SENSOR_PERMISSION_RESULT)) {
                         if (TextUtils.equals(target, "com.google.android.apps.pixel.health.thermometer.ots.OTSMainActivity")) {
                             homeActivity.launchActivity(target);
                         } else {
